The "Custom" style of the shulker preview never shows the box's name. The texture style prints the stack's name above the slots, but the rounded themed panel shows only the 27 slots. Someone carrying several shulker boxes that they have named by contents ("Redstone", "Food") can't tell them apart in the Custom look without reading every item. The Custom panel should show the stack's name in a header row above the grid, coloured to fit the theme. The slot grid should move down to make room, and the panel should still flip at screen edges as it does now.

Today, render works out the box size from the style. For "Custom" it is 174 by 66, which is a 9x3 grid of 18-pixel cells plus 6 pixels of padding on each side. For the texture style it is 176 by 77. The texture branch draws the stack name with mc.field_1772.method_30883 at drawX + 8, drawY + 6 and starts its grid 18 pixels down. The custom branch draws only the rounded rect and an optional border, and its grid starts at 6 on both axes. The comment above the item loop says this plainly: the custom layout has no title. That is the gap. The themed panel drops the one piece of information that tells boxes apart when they hold similar items.

The fix has three parts. Give the custom panel a title row, draw the name in it, and push the grid down by the height of that row. I reuse the 12-pixel header height the texture layout already has. There the name sits at y+6 and the grid starts at y+18, so the header takes 12 pixels. In the custom panel the name goes at the padding offset, drawX + 6 and drawY + 6, and the grid moves from drawY + 6 to drawY + 18. The box height becomes 66 + 12 = 78. The width stays at 174.

The grid origin is written out twice today, in the slot-background loop and in the item loop. The item loop also has its own isCustom ternaries for X and Y. Changing the custom offset in two places by hand is the kind of thing that drifts apart, so I compute the grid origin once as gridLeft and gridTop, right after boxW and boxH. For the texture style these are 8 and 18, and for Custom they are the padding and padding plus title height. Both loops then add drawX + gridLeft and drawY + gridTop to the column and row offsets. The texture layout keeps exactly the numbers it has now, so its output does not change. I put the padding and title height into small private constants next to SHULKER_TEXTURE so that the size, the title position and the grid origin all come from the same values.

For the title colour I stay inside what the custom branch already touches. The panel colours come from the ThemePalette: bgPanel for the fill and accent for the border. Using accent for the name with full alpha through Color.withAlpha(theme.accent, 255) keeps the header in the theme. The texture style's 4210752 is a dark grey chosen for the light texture and would likely vanish on a dark themed panel. When useCustomColors is on, the background is user-chosen and accent might not contrast well. That is still better than a fixed grey, and it matches the border colour used when custom colours are off.

The text has to be drawn inside the Z=500 push, after the rounded rect and border, so it layers over the panel the same way the texture branch layers its name over the blits. The method_30883 call is the same one the texture branch uses, with the same arguments apart from position and colour. Slot backgrounds stay at 505 and items at 600, so the title, being part of the box layer, sits below the grid without overlapping it, because the grid now starts under the header.

I considered making the title optional. The module's settings object lives elsewhere, and adding a toggle would mean changing that file too. A header row matches what the texture style already does unconditionally, so I leave it always on. I also considered trimming long names to the panel width. The texture style does not trim either, and the two styles should behave the same way here, so I leave that for later rather than adding a new text-measuring call.

The edge flipping needs no new logic, but it now uses the larger height. drawY is mouseY - 12 - boxH and flips to mouseY + 12 when negative. With mouseY = 100 the custom box is now at drawY = 100 - 12 - 78 = 10 instead of 22. Slot 0's item was at 22 + 6 = 28 before and is at 10 + 18 = 28 now, so the grid stays in the same place relative to the cursor and the header grows upward. With mouseY = 50 the old height gives 50 - 12 - 66 = -28 and the new one gives -40. Both are negative, so both flip to drawY = 62, and the grid then sits at 80 rather than 68. Horizontally nothing changes, because boxW is untouched.

Several comments become wrong and must be corrected. The size comment has to mention the title row and the 78 height. The slot-background example for i=10 moves from drawX+24, drawY+24 to drawX+24, drawY+36. The item-loop comment no longer says the custom layout has no title. The header comment at the top of the class has to say that both looks now show the stack's name.

A test, or a careful look in-game, should pin down several things. In Custom style the name appears at the panel's top-left inside the padding. Slot backgrounds and items line up on the same 16-pixel squares starting 18 pixels below the panel top. The panel's bottom padding is still 6 pixels, since 18 + 54 + 6 = 78. In the texture style, items still land at drawX + 8 and drawY + 18 plus the cell offsets. Callers pass matrices, stack, x and y exactly as before and get the same push/pop balance, because the new text draw happens inside the existing Z=500 group.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip-style box near the mouse showing a stack's 27 stored slots. render first decodes
  * the stack's BlockEntityTag Items list into a fixed 27-entry list. It then picks a look from the
- * style setting: "Custom" draws a rounded themed panel with slot backgrounds, and any other value
- * draws the container texture together with the stack's name. Layers are ordered by Z translation,
+ * style setting: "Custom" draws a rounded themed panel with a title row and slot backgrounds, and any
+ * other value draws the container texture; both looks show the stack's name above the grid. Layers
+ * are ordered by Z translation,
  * with the box at 500, slot backgrounds at 505 and items at 600. Each layer sits inside its own
  * push/pop, so the caller's matrix stack ends unchanged.
  */
@@ -32,6 +33,10 @@
 
     private final ShulkerViewerModule module;
     private static final class_2960 SHULKER_TEXTURE = new class_2960("minecraft", "textures/gui/container/shulker_box.png");
+    // Padding between the custom panel's edge and its contents
+    private static final int CUSTOM_PADDING = 6;
+    // Height of the custom panel's title row, matching the texture layout's name header
+    private static final int CUSTOM_TITLE_HEIGHT = 12;
 
     public ShulkerViewerUI(ShulkerViewerModule module) {
         this.module = module;
@@ -60,11 +65,16 @@
         String style = module.settings.style.getValue();
         boolean isCustom = "Custom".equals(style);
 
-        // The custom size is a 9x3 grid of 18-pixel cells plus 6 pixels on each side, giving
-        // 162+12=174 by 54+12=66; the texture size of 176 by 77 matches the two blits of 71 and 6
-        // rows.
+        // The custom size is a 9x3 grid of 18-pixel cells plus 6 pixels on each side and a
+        // 12-pixel title row above the grid, giving 162+12=174 by 12+54+12=78; the texture size
+        // of 176 by 77 matches the two blits of 71 and 6 rows.
         int boxW = isCustom ? 174 : 176;
-        int boxH = isCustom ? 66 : 77;
+        int boxH = isCustom ? 66 + CUSTOM_TITLE_HEIGHT : 77;
+        // Offset of the slot grid inside the box: the texture layout starts 8 pixels in and 18
+        // pixels down, under the name drawn at y+6; the custom layout starts at the padding and
+        // below its own title row.
+        int gridLeft = isCustom ? CUSTOM_PADDING : 8;
+        int gridTop = isCustom ? CUSTOM_PADDING + CUSTOM_TITLE_HEIGHT : 18;
         int drawX = mouseX + 12;
         int drawY = mouseY - 12 - boxH;
         class_310 mc = class_310.method_1551();
@@ -115,6 +125,8 @@
             if (drawBorders) {
                 GLShapes.drawRoundedBorderSafe(matrices.method_23760().method_23761(), drawX, drawY, boxW, boxH, radius, thickness, border);
             }
+            // Title row above the grid, in the theme accent so it reads on the themed panel.
+            mc.field_1772.method_30883(matrices, stack.method_7964(), drawX + CUSTOM_PADDING, drawY + CUSTOM_PADDING, Color.withAlpha(theme.accent, 255));
         } else {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.setShader(class_757::method_34542);
@@ -135,10 +147,10 @@
             int slotColor = Color.withAlpha(theme.bgIcon, 80);
             // Draw custom slot backgrounds
             for (int i = 0; i < 27; ++i) {
-                // Nine columns on an 18-pixel pitch; for example, i=10 is column 1, row 1, at
-                // drawX+24, drawY+24.
-                int slotX = drawX + 6 + (i % 9) * 18;
-                int slotY = drawY + 6 + (i / 9) * 18;
+                // Nine columns on an 18-pixel pitch below the title row; for example, i=10 is
+                // column 1, row 1, at drawX+24, drawY+36.
+                int slotX = drawX + gridLeft + (i % 9) * 18;
+                int slotY = drawY + gridTop + (i / 9) * 18;
 
                 matrices.method_22903();
                 matrices.method_46416(0, 0, 505);
@@ -156,10 +168,9 @@
             class_1799 item = items.get(i);
             if (item.method_7960()) continue;
 
-            // In the texture layout the grid starts 8 pixels in and 18 pixels down, under the name
-            // drawn at y+6; the custom layout has no title and starts at 6 on both axes.
-            int slotX = isCustom ? drawX + 6 + (i % 9) * 18 : drawX + 8 + (i % 9) * 18;
-            int slotY = isCustom ? drawY + 6 + (i / 9) * 18 : drawY + 18 + (i / 9) * 18;
+            // Both layouts place items on the same grid origin as the slot backgrounds.
+            int slotX = drawX + gridLeft + (i % 9) * 18;
+            int slotY = drawY + gridTop + (i / 9) * 18;
 
             matrices.method_22903();
             matrices.method_46416(0, 0, 600);
